A sign-in attempt does not always end in a clear state. If the password cannot be encrypted, the screen still posts a request with no credentials in it. If the server's reply is empty or unreadable, or reports success without the session data, the app crashes while handling it. Every failed or unusable attempt should end the same way: no pointless request, the loading dialog closed, the login button restored and a short hint shown. A successful login should behave exactly as it does today.

Right now `login()` shows the loading dialog, relabels the button to "登录中", disables it and then builds a `LoginRequestJsonBean` inside a try block. The catch only prints the stack trace. After it, the code goes straight on to `GomeGJOkhttpUtils.gomeOkhttpUtils_PostJson` with `JSON.toJSONString(loginRequest)`, whether `loginRequest` was built or is still null. If `RsaUtils.encryptDataByPublicKey` throws, for example because the key string could not become a usable `PublicKey`, the post still goes out. Its body is probably the literal text "null". The user learns nothing about the real cause. They wait for a network round trip and then get whatever message the server sends back for a body with no credentials.

The response handler is more fragile still. `onResponse` passes the raw string to `JSON.parseObject` with a `TypeReference` and calls `resultBean.getRpco()` at once. With this library, an empty or null response text probably comes back as null rather than an exception. In that case the `getRpco()` call throws a NullPointerException. Text that is not JSON at all throws from `parseObject` itself. Either way the callback dies before it reaches `dialog.dismiss()`, and most likely the whole app crashes, because nothing catches the exception on the way out.

A third gap sits inside the success branch. When `rpco` is 200 the code calls `dailyLogin()` first. Then it calls `resultBean.getBody().getSkey()` and `getBody().getEngineerId()` several times. A 200 reply without a body makes the first of these throw. By then the daily-login ping has already gone out, nothing has been saved, and the dialog is still up. The existing null check only guards `getEngineerId()` before the analytics sign-in. It does not guard the body.

So the fix I want makes every path out of a login attempt end in one of two defined states. Either the user is signed in and sent to `MainActivity`, or the loading dialog is gone, the button says the login text again and is enabled, and a toast says what happened. The reset code already appears twice: in `onError` and on the non-200 path, each with `setText(getString(R.string.login))`, `setEnabled(true)`, a toast and a dismiss. I am about to need it in three more places. Copying those four lines five times is how such paths drift apart, so I will pull them into one private method that takes the message to show. It will also dismiss the dialog only when the dialog exists and is showing. The user can cancel the dialog, since it is created cancelable, and the early-exit path runs before any callback.

For the encryption failure, I keep the try/catch as it is and check `loginRequest` for null right after it. If it is null, I reset with a generic hint, "登录失败，请稍后再试", and return before any network call. I considered moving the whole post into the try block. That would also skip the request, but the network call would then sit inside a catch-all, and any exception thrown while setting it up would be swallowed with only a stack trace. An explicit null check states the intent and leaves the request code outside the catch. `PublicKey` creation stays outside the try, as it is now, so nothing changes there.

For the reply, I wrap only the `JSON.parseObject` call in a try/catch, in the same style as the request-building block, and then treat a null `resultBean` as a failure. The hint for an unreadable reply should differ from the connection-error text in `onError`. The connection did succeed, so "服务器连接失败" would mislead. I will use "服务器数据异常，请稍后再试" for both the unreadable reply and the 200-without-body case. To the user these are the same situation: the server answered but gave nothing usable.

Then I flip the structure of the result check. A non-200 `rpco` resets with `resultBean.getMsg()` and returns, which matches what the else branch shows today. For 200 I read the body once into a local `LoginResponse`. I bail out with the data hint if it is null, and only then fire `dailyLogin()` and write the preferences from that local. Moving the body check before `dailyLogin()` matters. The ping should not go out for a login that is about to be rejected locally. The order of the preference writes, the engineer-id null check before `MobclickAgent.onProfileSignIn`, the start of `MainActivity` and the `finish()` all stay as they are.

One small reordering on the success path: I dismiss the dialog before starting `MainActivity` and finishing, rather than after `finish()`. Dismissing a dialog after its activity has been told to finish tends to produce a leaked-window warning. The user sees no difference, because the dialog is gone before the new screen appears either way.

Here is a concrete case. Say the server answers with an empty string. Today `parseObject` probably yields null, `getRpco()` throws, the loading dialog never closes, and the button stays disabled with "登录中", if the process survives at all. After the change `resultBean` is null, so the helper sets the button back to the login string, enables it, shows "服务器数据异常，请稍后再试" and dismisses the dialog. The user can try again.

A second case is a reply of `{"rpco":200,"msg":"ok"}` with no body. Today `dailyLogin()` fires and then `getBody().getSkey()` throws before anything is stored. After the change `body` is null, so no ping goes out, nothing is written to shared preferences, `isLogin` stays as it was, and the user sees the data hint with a working button. A normal 200 reply with skey and engineerId goes through the same steps as before and ends in `MainActivity`.

Edge cases: the helper reads `dialog` as a field. `onError` and the new early exits always run after `dialog` has been assigned at the top of `login()`, but checking `isShowing()` also covers a dialog the user already cancelled. `restoreLoginState` uses `BaseUtil.showToast` with whatever message it gets. For the non-200 case that is still `getMsg()`, unchanged, so a null message behaves exactly as it does now. Callbacks from this HTTP helper probably arrive on the main thread already, since the present code touches views in them, so the helper needs no thread handling.

Nothing outside the class should notice. The class keeps its public surface: `OUT_TIME`, `firstTime`, `onClick` and `onBackPressed` stay as they are. So the generated ButterKnife binder that calls `target.onClick` still works, and the web-view screen can still launch this activity with its clear-task flags. No request format, URL, preference key or stored value changes. The request body for a valid attempt is the same JSON as before. The file's header comment says that on failure the screen "restores the button". It needs to say that every failed or unusable attempt closes the dialog, restores the button and shows a hint.

A test should pin down these cases: that no post is made when encryption throws; that an empty response and a non-JSON response each leave the button enabled with the login label and the dialog closed; that a 200 reply without a body neither writes `skey`, `engineerId` or `isLogin` nor fires the daily-login request; and that a full 200 reply still stores all three values and starts `MainActivity`.

@@ -2,8 +2,10 @@
  * Shows the sign-in form and enables the login button only when both fields are non-blank. It
  * sends the user name with an RSA-encrypted password to the login endpoint. On success it saves
  * the returned session values in shared preferences, fires a daily-login ping and replaces itself
- * with MainActivity; on failure it restores the button. Back must be pressed twice within OUT_TIME
- * to end the process, and a link opens FindPwdActivity.
+ * with MainActivity. Every failed or unusable attempt (a request that cannot be built, a connection
+ * error, an unreadable reply, a reply without session data or a rejection) closes the loading
+ * dialog, restores the button and shows a hint. Back must be pressed twice within OUT_TIME to end
+ * the process, and a link opens FindPwdActivity.
  */
 package com.cyroza.android.engineer.activity.user;
 
@@ -201,46 +203,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an encrypted password there is nothing valid to send, so the attempt ends here
+        // instead of posting an empty request.
+        if (loginRequest == null) {
+            restoreLoginState("登录失败，请稍后再试");
+            return;
+        }
         GomeGJOkhttpUtils.gomeOkhttpUtils_PostJson(CommonURLPart.URL_LOGIN, JSON.toJSONString(loginRequest),
                 new GomeGJCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        btnLogin.setText(getString(R.string.login));
-                        btnLogin.setEnabled(true);
-                        BaseUtil.showToast(LoginActivity.this, "服务器连接失败，请稍后再试");
-                        dialog.dismiss();
+                        restoreLoginState("服务器连接失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseResultBean<LoginResponse> resultBean = JSON.parseObject(response,
-                                new TypeReference<BaseResultBean<LoginResponse>>() {
-                                });
-                        // On rpco 200 the daily-login call is fired without waiting for it. Then
-                        // the session key, engineer id and login flag are saved before
-                        // MainActivity starts.
-                        if (resultBean.getRpco() == 200) {
-                            dailyLogin();
-                            SharedPreferencesUtil.setPrefString("skey", resultBean.getBody().getSkey());
-                            SharedPreferencesUtil.setPrefString("engineerId", resultBean.getBody().getEngineerId());
-                            SharedPreferencesUtil.setPrefBoolean("isLogin", true);
-                            // The analytics profile is signed in only when the server returned an
-                            // engineer id.
-                            if(resultBean.getBody().getEngineerId()!=null) {
-                                MobclickAgent.onProfileSignIn(resultBean.getBody().getEngineerId());
-                            }
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing keeps the login screen off the back stack, so back from
-                            // MainActivity does not return here.
-                            finish();
-                        } else {
-                            btnLogin.setText(getString(R.string.login));
-                            btnLogin.setEnabled(true);
-                            BaseUtil.showToast(LoginActivity.this, resultBean.getMsg());
+                        BaseResultBean<LoginResponse> resultBean = null;
+                        try {
+                            resultBean = JSON.parseObject(response,
+                                    new TypeReference<BaseResultBean<LoginResponse>>() {
+                                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty reply or one that is not valid JSON leaves no result to read,
+                        // so it ends the attempt like any other failure.
+                        if (resultBean == null) {
+                            restoreLoginState("服务器数据异常，请稍后再试");
+                            return;
+                        }
+                        if (resultBean.getRpco() != 200) {
+                            restoreLoginState(resultBean.getMsg());
+                            return;
+                        }
+                        // A success code without session data cannot sign the user in, so it is
+                        // rejected before the daily-login call or any saved value.
+                        LoginResponse body = resultBean.getBody();
+                        if (body == null) {
+                            restoreLoginState("服务器数据异常，请稍后再试");
+                            return;
+                        }
+                        // The daily-login call is fired without waiting for it. Then the session
+                        // key, engineer id and login flag are saved before MainActivity starts.
+                        dailyLogin();
+                        SharedPreferencesUtil.setPrefString("skey", body.getSkey());
+                        SharedPreferencesUtil.setPrefString("engineerId", body.getEngineerId());
+                        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
+                        // The analytics profile is signed in only when the server returned an
+                        // engineer id.
+                        if(body.getEngineerId()!=null) {
+                            MobclickAgent.onProfileSignIn(body.getEngineerId());
                         }
                         dialog.dismiss();
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        // Finishing keeps the login screen off the back stack, so back from
+                        // MainActivity does not return here.
+                        finish();
                     }
                 });
+    }
+
+    /*
+    * 登录未成功时恢复登录按钮、提示原因并关闭加载框
+    * The dialog may already be gone if the user cancelled it, so it is dismissed only while shown.
+    * */
+    private void restoreLoginState(String msg) {
+        btnLogin.setText(getString(R.string.login));
+        btnLogin.setEnabled(true);
+        BaseUtil.showToast(LoginActivity.this, msg);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void dailyLogin(){
